The settings tests only ever move a number picker one step down the list. Stepping back is never exercised: lowering the daily goal below a stored value or below the shown recommendation, or choosing an earlier tone. The tests also read values only from the screen that made the change, so nothing checks that a settings screen opened afterwards shows what was stored. Cover stepping back on the goal and tone pickers. Also check that a newly opened settings screen shows the stored goal, tone and reminder phrase. Keep every existing check as it is.

Every picker row in these tests goes through one helper, pickNext. It clicks the row and waits 100 ms so the dialog fragment tagged SNumberPickerDlg has been added. It then finds the SNumberPicker inside that dialog, sends a full KEYCODE_DPAD_DOWN press and settles the scroll with idle(500) and computeScroll. The D-pad key is built into the helper, so no test can press any other key. As a result, every picker assertion in the file is about moving one entry further down the list.

Stepping back is a real part of what the screen does. For the goal picker the tests rely on index times 50 ml: 40 is 2000 ml and 41 is 2050 ml. Nothing checks that moving to 39 stores 1950 and passes that value on. That value has to reach the row, the ongoing notification text and the widget goal label, just as the upward case does. The downward write-back might take a different path, for example one that clamps or rounds. Today a bug there would go unnoticed.

The unset goal deserves its own look. When getDailyGoal is 0, the row shows the recommendation rounded down to 50 ml steps. The existing test shows that one step down stores recommended plus 50. The opposite direction is untested. Starting from the shown recommendation, one step back should store recommended minus 50 and show it. A recommendation of 2137 ml is shown as 2100 ml. One step down stores 2150, which is already pinned. One step back should store 2050, which nothing pins today.

The tone picker has the same gap. It goes from tone 1 to tone 2 and checks R.raw.ice was played, but never goes from 2 back to 1.

I want to pass the key as a parameter. The helper becomes pickStep(s, rowId, keyCode) and holds exactly the current body, with the hard-coded KEYCODE_DPAD_DOWN replaced by keyCode in both dispatchKeyEvent calls. pickNext keeps its name and signature and simply passes KEYCODE_DPAD_DOWN, so every existing call behaves as before. A new pickPrevious passes KEYCODE_DPAD_UP. The comment on pickNext, "moves it one step down the list, as the D-pad does", stays true. pickPrevious gets the matching comment for moving up.

The obvious alternative is to copy pickNext into a second method with UP in place of DOWN. That would duplicate the fragment lookup, the waits and the computeScroll call, and those are exactly the timing details that should be kept in one place. Another option is to set the picker value directly with setValue. That skips the key handling and the scroll settle that commit the value, so it would no longer test what a user does. KeyEvent is already imported, so no new import is needed.

The second gap is the idea of "written back". The file's header says each test checks that a change is written back. In practice every check reads Configs getters on the same process state, or the TextView of the activity that just made the change. Suppose the row refreshes its text from the value it just picked instead of from Configs. A newly created screen could then show something else, such as the recommendation again for a goal that was unset. Building a new SettingsActivity through start() and reading its row compares the freshly initialised view with the stored value. The FAQ test already calls start() repeatedly in one test, so creating a second screen is an established pattern here.

I add that fresh-screen check in three places. The first is at the end of the existing goal test: after the widget label reads "Goal 2050ml", text(start(), R.id.tv_set_goal) should read "2050ml". The second is in the tone test, right after the R.raw.ice playback check: a new screen should show getToneName(2). The third is in the phrase test. After the result-2 case, I also check that the row itself still reads "Sip now" and that a new screen shows "Sip now" instead of the default phrase. Today that case checks only Configs.getNotifyPhrase(), so a screen that reset its row on cancel would slip through.

The new goal step-back test copies the setup of the existing goal test. It turns the window setting on, sets the goal to 2000, registers a StandardWidgetProvider widget and starts the screen. Then it calls pickPrevious on R.id.lay_set_goal. The picker value should be 39, Configs.getDailyGoal() 1950 and the row "1950ml". The notification text should be "0ml / 1950ml (0%)", since no intake has been recorded. After idle(100) for the posted widget update, the widget label should read "Goal 1950ml". These values follow directly from the 50 ml step mapping the existing test already states.

The unset-goal step-back test turns the window off and sets the goal to 0. It computes recommended the same way the existing test does: getRecomendedDailyGoal of the stored height and weight, divided by 50 and multiplied by 50. After pickPrevious, the stored goal should be recommended minus 50 and the row should show that number followed by "ml". A fresh screen should show the same text. That catches a screen that treats a stored value as unset and falls back to the recommendation.

One edge case is a recommendation so low that stepping back would reach zero or below. The recommendation comes from real body measurements and is already in the thousands of millilitres, so one 50 ml step back stays a positive goal. I leave the notification check out of this test. Its upward twin already pins that the window-off state posts nothing, and repeating that check would not add coverage for stepping back.

The tone step-back test starts with SNotifySounds.release() for the same reason the existing tone test does: the shared static pool must not carry state over from other tests. It calls setTone(2), starts the screen and confirms the row shows getToneName(2). After pickPrevious on R.id.lay_set_tone, getTone() should be 1, the row should show getToneName(1), and a fresh screen should show the same. The test ends with another release.

I leave out a playback check for tone 1. The file names no raw resource for it, and I will not guess one. The index-to-tone mapping follows from the existing test, where one step down from tone 1 gives tone 2, so one step up from tone 2 should give tone 1.

Nothing existing is loosened. pickNext's behaviour, every current assertion and the setUp and tearDown handling of Configs.load and the default locale stay as they are. The fresh screens are created after the assertions they follow, so they cannot disturb the values already checked. The phrase test's extra checks come after the result-2 delivery, so the receiveResult sequence and the pause and resume order are untouched.

@@ -97,6 +97,16 @@
 
     /** Opens the row's number picker and moves it one step down the list, as the D-pad does. */
     private static SNumberPicker pickNext(SettingsActivity s, int rowId) {
+        return pickStep(s, rowId, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Opens the row's number picker and moves it one step up the list, as the D-pad does. */
+    private static SNumberPicker pickPrevious(SettingsActivity s, int rowId) {
+        return pickStep(s, rowId, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Opens the row's number picker and presses the given D-pad key once. */
+    private static SNumberPicker pickStep(SettingsActivity s, int rowId, int keyCode) {
         s.findViewById(rowId).performClick();
         idle(100);
         // The picker lives in a dialog fragment tagged SNumberPickerDlg; the 100 ms wait above
@@ -104,8 +114,8 @@
         Dialog dlg = ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag("SNumberPickerDlg")).getDialog();
         SNumberPicker picker = dlg.findViewById(com.velsadex.slib.R.id.slib_dlg_np_snp_picker1);
         // A full key press, down then up, moves the selection by one entry.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // The 500 ms of looper time and the explicit computeScroll let the scroll settle, so the
         // new value is committed before the caller reads it.
         idle(500);
@@ -138,6 +148,30 @@
         // The widget update is posted, so the looper runs before the goal label is read.
         idle(100);
         assertEquals("Goal 2050ml", ((TextView) widgets.getViewFor(widget).findViewById(R.id.wdg_std_tv_goal)).getText().toString());
+        // a settings screen opened afterwards shows the stored goal
+        assertEquals("2050ml", text(start(), R.id.tv_set_goal));
+    }
+
+    @Test
+    public void aStepBackOnTheGoalPickerLowersTheGoalOnTheRowTheOngoingNotificationAndTheWidget() {
+        Configs.setNotificationWindowOn(true);
+        Configs.setDailyGoal(2000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int widget = widgets.createWidget(StandardWidgetProvider.class, R.layout.widget_standard);
+        SettingsActivity s = start();
+
+        // 50 ml steps: 40 is 2000 ml, one step back is 1950 ml
+        SNumberPicker picker = pickPrevious(s, R.id.lay_set_goal);
+        assertEquals(39, picker.getValue());
+        assertEquals(1950, Configs.getDailyGoal());
+        assertEquals("1950ml", text(s, R.id.tv_set_goal));
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("0ml / 1950ml (0%)", shadowOf(nm).getNotification(SNotification.SERVICE_NOTIFICATION_ID)
+                .extras.getString("android.text"));
+        // The widget update is posted, so the looper runs before the goal label is read.
+        idle(100);
+        assertEquals("Goal 1950ml", ((TextView) widgets.getViewFor(widget).findViewById(R.id.wdg_std_tv_goal)).getText().toString());
+        assertEquals("1950ml", text(start(), R.id.tv_set_goal));
     }
 
     @Test
@@ -157,6 +191,21 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the window setting is off, no notification with the service id exists.
         assertNull(shadowOf(nm).getNotification(SNotification.SERVICE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anUnsetGoalStepsBackFromTheShownRecommendation() {
+        Configs.setNotificationWindowOn(false);
+        Configs.setDailyGoal(0);
+        SettingsActivity s = start();
+        int recommended = Configs.getRecomendedDailyGoal(Configs.getHeight(), Configs.getWeight()) / 50 * 50;
+
+        pickPrevious(s, R.id.lay_set_goal);
+        // One step before the shown recommendation stores it minus 50.
+        assertEquals(recommended - 50, Configs.getDailyGoal());
+        assertEquals((recommended - 50) + "ml", text(s, R.id.tv_set_goal));
+        // a fresh screen shows the stored goal, not the recommendation again
+        assertEquals((recommended - 50) + "ml", text(start(), R.id.tv_set_goal));
     }
 
     @Test
@@ -188,6 +237,9 @@
         // back from the text input (result 2) keeps the phrase
         shadowOf(s).receiveResult(asked.intent, 2, null);
         assertEquals("Sip now", Configs.getNotifyPhrase());
+        assertEquals("Sip now", text(s, R.id.tv_set_notify_phrase));
+        // a settings screen opened afterwards shows the stored phrase, not the default one
+        assertEquals("Sip now", text(start(), R.id.tv_set_notify_phrase));
     }
 
     @Test
@@ -280,6 +332,23 @@
         Field pool = SNotifySounds.class.getDeclaredField("sSoundPool");
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.ice));
+        // a settings screen opened afterwards shows the stored tone
+        assertEquals(s.getString(Configs.getToneName(2)), text(start(), R.id.tv_set_tone));
+        SNotifySounds.release();
+    }
+
+    @Test
+    public void aStepBackOnTheTonePickerStoresTheEarlierTone() {
+        // Clears the shared sound state before and after the test, as the test above does.
+        SNotifySounds.release();
+        Configs.setTone(2);
+        SettingsActivity s = start();
+        assertEquals(s.getString(Configs.getToneName(2)), text(s, R.id.tv_set_tone));
+
+        pickPrevious(s, R.id.lay_set_tone);
+        assertEquals(1, Configs.getTone());
+        assertEquals(s.getString(Configs.getToneName(1)), text(s, R.id.tv_set_tone));
+        assertEquals(s.getString(Configs.getToneName(1)), text(start(), R.id.tv_set_tone));
         SNotifySounds.release();
     }
 
